In the journey history list, a row's expanded detail is tracked only by the visibility of views inside that row. RecyclerView reuses row views while scrolling, so an expanded detail can probably reappear on a different day, and the user's expansions are lost once their rows scroll away. A tap also crashes if the tapped row has no laid-out holder at that moment. Expanded rows should stay expanded, and collapsed rows collapsed, however far the list is scrolled. A freshly delivered list should start fully collapsed, and a tap should never crash the screen.

Today onItemClick decides what to do by looking at the row's own views. It calls findViewHolderForAdapterPosition twice, digs out the listView and switch_show_detail_img children, and flips them based on whether listView is currently VISIBLE. The inline comment states this openly: the expanded state is read from the view and not from the data. Nothing else in the activity remembers which days the user opened.

That is the weak point in a RecyclerView. Row views are recycled. When row 0 is expanded and the user scrolls down, the view that held row 0 is handed to some later position, say row 12. Whether the detail is then still visible depends on whether the adapter's bind code resets listView. It probably does not, because the expand logic lives entirely in this activity. Under the present lines, row 12 then shows up expanded with the up icon, although the user never touched it. Scrolling back, row 0 is bound into some other view and probably shows whatever that view last held. So the expansion the user made is effectively lost or moved to another day.

The second problem is in the same method. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. The existing comment assumes a clicked row is always on screen. But the success branch of the handler swaps in a brand new adapter. A click that the old adapter delivers between setAdapter and the next layout would find no holder, and `.itemView` on null throws. The double lookup doubles that exposure for no gain.

What I want is for the expanded state to live in the activity, keyed by adapter position, and for the views to be a projection of it. I'll keep a private final Set<Integer> of expanded positions next to the adapter field. onItemClick then toggles membership in that set first. If a holder exists for the position, it paints that row immediately. If there is no holder, nothing is painted and nothing crashes, and the state is still recorded for when the row appears.

The painting needs one place, so I'll pull it into a private applyExpandedState(View itemView, boolean expanded). For an expanded row it sets listView VISIBLE and gives the image the icon_up background. Otherwise it sets listView GONE and gives it icon_down_white. These are exactly the two branches the current toggle already has, with the same resources. The helper returns early if either child view is missing, so a row layout without those ids cannot bring the screen down.

Recycled rows must also be corrected when they reappear, not only when tapped. I considered asking the adapter to consult the set in its bind method. That would mean changing the adapter class and its constructor, which lives in another file, and I want this change to stay inside the activity. RecyclerView already offers a hook that needs no adapter support: addOnChildAttachStateChangeListener. Rows are bound before they are added to the RecyclerView during layout, so onChildViewAttachedToWindow runs after binding. Whatever the bind did or failed to do, the activity's state gets the last word. In that callback I look up the position with getChildAdapterPosition. I skip RecyclerView.NO_POSITION and otherwise apply contains(position). The detach callback has nothing to do and stays empty.

Both examples come out right under the new lines. First, the user taps row 0. The set becomes {0} and row 0 is painted expanded. Scrolling lets row 0's view be rebound as row 12, and on attach row 12 finds 12 not in the set, so it is painted collapsed with the down icon. Scrolling back, row 0 is attached in whatever view it gets, finds 0 in the set, and is painted expanded with the up icon. Second, a tap on position 3 while no holder exists. Today that is a NullPointerException. Now the set becomes {3}, holder is null, nothing is painted, and row 3 comes up expanded the next time it is attached.

Toggling is now driven by the set, not the view. Suppose a recycled view happened to show a stale detail on row 12 and the user tapped it. Today that tap hides it. After the change, row 12 is never stale, because the attach listener already painted it collapsed. A tap then expands it, which matches what the user sees before tapping.

The success branch needs one addition. Positions in the set refer to the list they were made against. When a new list arrives, the handler builds a new adapter, and position 3 may now be a different day. I'll clear expandedPositions right before constructing the new adapter, so every row of the new list starts collapsed. The new adapter's first layout attaches every visible row, and the listener paints each one collapsed. I'll extend the existing comment there, which already explains that positions refer to the newest list, to say that expanded state is reset for the same reason. The rest of that branch, the cast, setAdapter and setOnItemClickLitener, stays as it is. The failure branch is untouched.

One assumption needs care. Every attached row is now explicitly painted, and a collapsed row gets GONE with icon_down_white. If the row layout shipped with the detail visible by default, the initial appearance would change. The current toggle treats VISIBLE as the state to leave and shows the down icon for the hidden state, so the layout's default is probably collapsed and nothing visible changes on first display. That is worth confirming against the row layout.

The anonymous listener refers to the recyclerview field and to expandedPositions from inside initView. The field is assigned just above the registration. Because it is a field and not a local, no final modifier is needed. The set is declared final and initialised at construction, so it exists before any callback fires. Set.remove takes an Object and contains takes an Object, so the int position autoboxes correctly. There is no remove(int) overload on Set to confuse with an index removal. The new HashSet and Set types need two java.util imports beside the existing ArrayList and List.

The file's header comment says that tapping a row toggles its detail and swaps its arrow icon. After the change it is also true that the state is remembered per position, reapplied as rows are attached, and reset when a new list arrives. I'll extend that sentence so the header stays accurate. The comment inside onItemClick that claims a clicked row always has a holder becomes false, so it is replaced by one explaining that a missing holder is fine because the row is painted on attach. The listener registration gets a short comment explaining why binding-then-attach ordering makes the attach hook the right place.

Nothing a caller can observe changes. DrivingEvaluationSystemActivity still starts this activity with a plain Intent, and no public name or extra is involved. onItemClick keeps its signature from the adapter's OnItemClickListener interface.

A test should pin down several things. Expanding row 0, scrolling far enough for its view to be reused, and scrolling back shows row 0 expanded and every other row collapsed. A second delivered list starts entirely collapsed. Calling onItemClick for a position with no holder neither throws nor loses the toggle, so the row appears expanded once laid out. Two taps on the same row return it to collapsed with the down icon.

@@ -3,6 +3,9 @@
  * JourneyDailyModel in a RecyclerView. The listener's success and failure callbacks become
  * Messages for the handler, which either builds a new adapter from the delivered list or toasts
  * the error text. Tapping a row toggles a detail view inside that row and swaps its arrow icon.
+ * Which positions are expanded is remembered by the activity and painted onto every row as it is
+ * attached, so recycled row views never carry another day's detail; a newly delivered list starts
+ * with every row collapsed.
  * initView runs before initData, so the RecyclerView exists by the time a result reaches the
  * handler.
  */
@@ -25,13 +28,21 @@
 import com.evvirix.journey.http.listener.journeyListener.DailyJourneyListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyHistoryActivity extends BaseActivity implements JourneyHistoryAdapter.OnItemClickListener {
 
     private RecyclerView recyclerview;
     private List<JourneyDailyModel> listData = new ArrayList<>();
     private JourneyHistoryAdapter adapter;
+
+    /**
+     * Adapter positions of the rows whose detail is expanded. The state lives here rather than in
+     * the row views, because RecyclerView hands the same view to other positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,9 @@
                 case GET_DAILY_DATA_SUCCESS:
                     List<JourneyDailyModel> listData = (List<JourneyDailyModel>) msg.obj;
                     // Every success builds a new adapter and attaches the click listener again, so
-                    // onItemClick positions refer to the newest list.
+                    // onItemClick positions refer to the newest list. Expanded positions belonged
+                    // to the previous list, so every row of the new one starts collapsed.
+                    expandedPositions.clear();
                     adapter = new JourneyHistoryAdapter(JourneyHistoryActivity.this, listData);
                     recyclerview.setAdapter(adapter);
                     adapter.setOnItemClickLitener(JourneyHistoryActivity.this);
@@ -116,25 +129,61 @@
         // The RecyclerView's size does not depend on its contents, so adapter changes need not
         // trigger a relayout of the view itself.
         recyclerview.setHasFixedSize(true);
+
+        // Rows are bound before they are attached, so reapplying the expanded state here
+        // overrides whatever a recycled view still shows from the position it held before.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerview.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyExpandedState(view, expandedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
-        // findViewHolderForAdapterPosition finds only rows that are currently laid out; a clicked
-        // row is on screen, so its holder is there.
-        View listView = recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listView);
-        ImageView switch_show_detail_img = (ImageView)
-                recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_show_detail_img);
+        // The expanded state is kept per position, not read from the row's view: a view that
+        // RecyclerView recycled may still show the detail of another position.
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
 
-        // The expanded state is read from the row's own view, not from the data: a visible detail
-        // is hidden and shows the down icon, otherwise it is shown with the up icon.
-        if (listView.getVisibility() == View.VISIBLE) {
+        // findViewHolderForAdapterPosition finds only rows that are currently laid out. A row that
+        // is not has its state applied when it is attached again.
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyExpandedState(holder.itemView, expanded);
+        }
+    }
+
+    /**
+     * Shows the detail with the up icon for an expanded row, hides it with the down icon otherwise.
+     */
+    private void applyExpandedState(View itemView, boolean expanded) {
+        View listView = itemView.findViewById(R.id.listView);
+        ImageView switch_show_detail_img = (ImageView) itemView.findViewById(R.id.switch_show_detail_img);
+        if (listView == null || switch_show_detail_img == null) {
+            return;
+        }
+
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            switch_show_detail_img.setBackgroundResource(R.drawable.icon_up);
+        } else {
             listView.setVisibility(View.GONE);
             switch_show_detail_img.setBackgroundResource(R.drawable.icon_down_white);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            switch_show_detail_img.setBackgroundResource(R.drawable.icon_up);
         }
     }
 }
